The detector always takes the R peak as the largest ECG sample of the QRS hump. With an inverted lead, or electrodes placed so that the QRS swings downward, that picks the wrong point: usually a sample on the baseline or the T-wave side of the complex. The beat is still found, but its timestamp jitters, and that spoils the intervals, the heart rate and especially HRV. Users need to be able to state the lead's polarity, or let the detector work it out from the signal. Today's behaviour must stay the default.

The detection itself does not depend on polarity. The energy `y` is built from the squared 10 ms slope, so a downward QRS gives the same hump as an upward one. The threshold crossing and the learning of `mQrsEnergyEstimate` therefore work for either lead orientation. Only locating the R peak inside the hump assumes a sign. When the search state crosses the threshold it sets `mDataPeakAmp` to `Double.NEGATIVE_INFINITY` and scans back through the history. `updateCandidate` then keeps a sample only while `ecg > mDataPeakAmp`, and it carries on doing that through the peak-candidate state.

For an inverted lead this is simply wrong. At 250 Hz the history holds mSlopeLag + mIntegrationWindow + 1 = 3 + 25 + 1 = 29 samples. Take a beat whose baseline is at 0, whose QRS dips to -1.0 and whose T wave rises to +0.3. The maximum over the look-back and the hump is some point on the baseline or the upslope out of the S wave, not the -1.0 trough. Which point wins depends on noise, so `mRPeakPos` wanders by tens of milliseconds from beat to beat. Each RR interval then carries that error, and RMSSD-type HRV measures amplify it. The heart rate stays roughly right, which makes the fault easy to miss.

I want three choices. Positive is today's behaviour and stays the default, so every caller that never touches the setting gets identical output. Negative takes the smallest sample as the R peak. Auto decides per learning period. I use public int constants, `POLARITY_POSITIVE = 1`, `POLARITY_NEGATIVE = -1` and `POLARITY_AUTO = 0`, rather than an enum. They match the file's style: `INVALID_RESULT` and the state values are plain constants too. The ±1 values also let the comparison multiply by the sign directly. A setter rejects any other value with an `IllegalArgumentException`. Configuration should not silently fall back.

For auto, the learning period is the natural place to decide. It already spans 2.5 s, several beats, and it is repeated whenever beats are lost or the amplitude changes. While learning I accumulate the sum, minimum and maximum of the raw ECG. When learning hands over to searching, I compare how far the maximum lies above the mean with how far the minimum lies below it. A QRS complex is short, so the mean over 2.5 s sits close to the isoelectric line, and the larger excursion is the R wave's direction. In the example above the mean is near 0, max − mean is about 0.3 and mean − min about 1.0, so the result is negative. An upright lead with R at +1.0 and S at -0.3 gives positive. A tie counts as positive, so a symmetric signal falls back to today's choice.

I also considered deciding polarity per beat, by taking the sample with the largest absolute deviation inside the hump. That needs a baseline reference at the moment of the crossing, and the raw ECG can sit on a drifting offset. A deep S wave would also make such a rule flip between R and S from beat to beat, which gives exactly the jitter this is meant to remove. A per-learning-period decision is stable and costs four fields and a few additions per learning sample.

The detected polarity is worked out at the end of every learning period, whatever the setting. Switching to auto mid-stream then uses the last learnt value straight away instead of waiting for the next relearn. A getter reports the polarity actually in use, so a test or the module's debug output can see what auto decided. The setting is configuration, so `reset()` leaves it alone. `reset()` does restore the detected polarity to positive and clears the learning statistics, because those are recording state.

The statistics have to start clean for each learning period. I clear them in `reset()` and again right after each decision at the end of learning. Relearning after missing beats already happens only by leaving the searching state. The sums are therefore empty whenever learning resumes, and the relearn branch needs no change. Accumulation comes before the end-of-learning check in the same sample, so the count is at least one when the mean is taken. Learning can run longer than `mLearningSamples` while the energy stays at zero. The statistics then just keep growing, and the mean is still a mean.

In the search state the initial value of `mDataPeakAmp` becomes positive infinity when the active polarity is negative, and negative infinity otherwise. `updateCandidate` keeps a sample when `getRPeakPolarity() * (ecg - mDataPeakAmp) > 0`. For positive polarity this is equivalent to the old test. With the amplitude at negative infinity the difference is positive infinity, so the first sample wins as before. Equal values still lose, as with the strict comparison. A NaN sample fails both forms. `mDataPeakAmp` keeps holding the real ECG value of the chosen peak, not a sign-flipped one, so the module's debug channel still shows the signal's own amplitude.

Nothing else moves. The threshold, the wait period, the RR limits of 25 to 240 BPM, the 2.4 s hold of the heart rate and the HRV intervals all work from `mCandidateTs` and `y` as before. Callers construct the detector with one or two arguments, read `getHeartRate()`, `getRPeakPos()` and `isNewPeak()`, and call `reset()`. They get exactly what they get now unless they choose a different polarity. The class comment says the R peak is the largest sample of the hump, so it has to mention the negative and automatic cases.

One edge case is that the active polarity is read at the moment of the crossing. A later relearn that flips it cannot change a candidate already half-built. Relearning only happens in the searching state, so no candidate is open then anyway. Another is a start-up transient inside the first learning period. It can skew the max/min comparison the same way it skews the first energy estimate. A wrong choice then persists, because beats are still detected and no relearn is forced. Negative can always be fixed explicitly, and auto is documented as a per-learning-period decision.

A test should negate a synthetic ECG and check three things. With negative polarity the R-peak timestamps should equal those of the upright signal. With auto polarity they should match as well after the first learning period, and `getRPeakPolarity()` should report negative. The default should still give today's timestamps for the upright signal. A further case should check that `setPolarity` rejects an unknown value such as 2, and that the setting survives `reset()`.

@@ -11,8 +11,10 @@
  * rises above an adaptive threshold, a fraction of the running estimate of the QRS energy. That
  * estimate is learnt over 2.5 s, updated at every beat, and learnt again when no beat comes for 1.5
  * times the last interval (3.6 s before the first), as after a start-up transient or a change of
- * amplitude. The R peak is the largest ECG sample of that hump. After each R peak no other is
- * looked for during a 200 ms wait period.
+ * amplitude. The R peak is the largest ECG sample of that hump, or the smallest one when the
+ * polarity is set to negative for an inverted lead. In automatic polarity each learning period
+ * also decides it, from whether the ECG reaches further above or below its mean. After each R
+ * peak no other is looked for during a 200 ms wait period.
  *
  * A beat interval is accepted between 25 and 240 BPM: a closer detection is dropped, a longer
  * interval starts the count again. The heart rate of the last interval is held until no beat comes
@@ -39,6 +41,13 @@
 	static final int STATE_LEARNING = 0;
 	static final int STATE_SEARCHING = 1;
 	static final int STATE_PEAK_CANDIDATE = 2;
+
+	/** R peaks are the largest ECG samples of the QRS complex. */
+	public static final int POLARITY_POSITIVE = 1;
+	/** R peaks are the smallest ECG samples of the QRS complex, as with an inverted lead. */
+	public static final int POLARITY_NEGATIVE = -1;
+	/** The polarity is worked out from the ECG in each learning period. */
+	public static final int POLARITY_AUTO = 0;
 
 	/** Heart rate in BPM, inter-beat interval in ms and R-peak timestamp of one sample. */
 	public static class DataECGToHROutput extends DataPPGToHROutput {
@@ -75,6 +84,14 @@
 	private double mCandidateTs;
 	private long mCandidateIndex;
 	private int mSamplesSinceThresholdChange;
+
+	// Polarity setting, kept over reset(), and the one learnt from the ECG
+	private int mPolarity = POLARITY_POSITIVE;
+	private int mDetectedPolarity;
+	private double mLearningSum;
+	private double mLearningMin;
+	private double mLearningMax;
+	private int mLearningCount;
 
 	private double mHeartRate;
 	private boolean mNewPeak;
@@ -113,6 +130,8 @@
 		mState = STATE_LEARNING;
 		mHeartRate = INVALID_RESULT;
 		mNewPeak = false;
+		mDetectedPolarity = POLARITY_POSITIVE;
+		clearLearningStats();
 		clearIntervals();
 	}
 
@@ -134,8 +153,13 @@
 		switch (mState) {
 		case STATE_LEARNING:
 			mQrsEnergyEstimate = Math.max(mQrsEnergyEstimate, y);
+			mLearningSum += ecg;
+			mLearningMin = Math.min(mLearningMin, ecg);
+			mLearningMax = Math.max(mLearningMax, ecg);
+			mLearningCount++;
 			if (++mSamplesSinceThresholdChange >= mLearningSamples && mQrsEnergyEstimate > 0) {
 				setThreshold(THRESHOLD_FRACTION * mQrsEnergyEstimate);
+				detectPolarity();
 				mState = STATE_SEARCHING;
 			}
 			break;
@@ -146,7 +170,7 @@
 				mSamplesSincePeakCandidate = 0;
 				// The R peak may lie before the crossing, up to the span of the slope energy.
 				int lookBack = (int) Math.min(mSampleCount, mEcgHistory.length);
-				mDataPeakAmp = Double.NEGATIVE_INFINITY;
+				mDataPeakAmp = getRPeakPolarity() < 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 				for (int i = lookBack - 1; i >= 0; i--) {
 					int historyIndex = (index - i + mEcgHistory.length) % mEcgHistory.length;
 					updateCandidate(mEcgHistory[historyIndex], mTsHistory[historyIndex], mSampleCount - 1 - i);
@@ -176,7 +200,7 @@
 	}
 
 	private void updateCandidate(double ecg, double timestampMs, long sampleIndex) {
-		if (ecg > mDataPeakAmp) {
+		if (getRPeakPolarity() * (ecg - mDataPeakAmp) > 0) {
 			mDataPeakAmp = ecg;
 			mCandidateTs = timestampMs;
 			mCandidateIndex = sampleIndex;
@@ -220,4 +244,38 @@
 	public double getRPeakPos() {
 		return mRPeakPos;
 	}
+
+	/**
+	 * Sets whether R peaks are the largest (POLARITY_POSITIVE) or smallest (POLARITY_NEGATIVE) ECG
+	 * samples of the QRS complex, or are worked out from the ECG in each learning period
+	 * (POLARITY_AUTO). The default is POLARITY_POSITIVE; the setting is kept over reset().
+	 */
+	public void setPolarity(int polarity) {
+		if (polarity != POLARITY_POSITIVE && polarity != POLARITY_NEGATIVE && polarity != POLARITY_AUTO) {
+			throw new IllegalArgumentException("Unknown polarity: " + polarity);
+		}
+		mPolarity = polarity;
+	}
+
+	public int getPolarity() {
+		return mPolarity;
+	}
+
+	/** Polarity used for the R peak now: POLARITY_POSITIVE or POLARITY_NEGATIVE. */
+	public int getRPeakPolarity() {
+		return mPolarity == POLARITY_AUTO ? mDetectedPolarity : mPolarity;
+	}
+
+	private void detectPolarity() {
+		double mean = mLearningSum / mLearningCount;
+		mDetectedPolarity = mLearningMax - mean >= mean - mLearningMin ? POLARITY_POSITIVE : POLARITY_NEGATIVE;
+		clearLearningStats();
+	}
+
+	private void clearLearningStats() {
+		mLearningSum = 0;
+		mLearningMin = Double.POSITIVE_INFINITY;
+		mLearningMax = Double.NEGATIVE_INFINITY;
+		mLearningCount = 0;
+	}
 }
